The Episode tab always lists chapters in the order the server returns them. For a long-running series that means the newest episodes sit at the very bottom, and the user has to scroll past every old chapter to reach them.

The screen needs a menu option that flips the chapter list between oldest first and newest first. The choice should survive a rotation. Any text typed in the search box should still apply after the order changes. Tapping a row must still open the chapter shown there. The "last chapter" recorded for a favourite must stay the same whichever order is on screen.

Right now the chapter rows reach the screen in one place. onLoadFinished stores the loader's list in mEntry and hands that same list straight to mAdapter.setData(entry). The list comes from ListInteface.loadInBackgroundInsertData, which walks the "chapters" array from index 0 upward, so the rows keep exactly the response order. Nothing in the activity ever reorders them, and the menu offers only favourite, comment, share and settings.

The cause of the awkwardness is plain. The order is fixed by the response, and the user has no lever over it. onLoadFinished treats the last element of the list as the latest chapter when it calls DbFavorite.updateLastChapter. So the response is evidently oldest first, and the chapters a user most likely wants are at the end of what may be a long list.

I want a single toggle, not a sort by some field. The only ordering signal the code relies on is list position, as the "last chapter" logic shows. The entries do carry "stub", "title" and sometimes "id", but nothing here guarantees that any of them sorts meaningfully. Reversing the loaded list respects the server's order without inventing a new one.

The reversal must not touch the list the loader returned. I will keep mEntry as the loader's list and build a reversed copy, a new ArrayList plus Collections.reverse, only for the adapter. That needs one new import of java.util.Collections. This matters for the favourite bookkeeping. onLoadFinished still reads entry.get(entry.size() - 1) from the parameter, which keeps the response order, so the stored last chapter is the same in both modes.

To keep the two paths from drifting apart, I will put the "give the adapter the rows in the chosen order" step into one protected helper, showChapters(). Both onLoadFinished and the menu toggle will call it. It returns early while mEntry is null. The toggle can be pressed before the load finishes, because the menu is built independently of the data. In that case only the flag flips, and onLoadFinished applies it when the rows arrive.

The search box is the subtle part. The adapter's filter is driven by onTextChanged, which filters the adapter's current data with the box text. When I call setData with a reversed copy, the adapter most likely rebuilds its visible rows from the new data and drops the filtered view. The user would then see the whole list again while their text still sits in the box. So after setData, showChapters re-runs mAdapter.getFilter().filter with the box text whenever it is non-empty. It swallows exceptions exactly as the text watcher does.

The same re-filter also runs on the onLoadFinished path. At worst that applies the same text to the same rows again. At best it keeps a restored search text honoured after a reload. With an empty box nothing extra happens.

For the menu item I will use menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, title) on the ActionBarSherlock Menu the method already receives. The item gets no click listener, so onOptionsItemSelected handles it in a new case, the same way MENU_SETTING is handled. I will pick 20 for MENU_ORDER. MENU_SETTING is 5 and MENU_FAV is 6, and the other shared items probably use small ids from the menu manager, so a larger value keeps clear of them.

The title follows the convention of the favourite item: it names the action on offer, not the current state. With mNewestFirst false it reads "Newest first", and after a tap it reads "Oldest first". A small orderMenuTitle() helper keeps the two places that set the title consistent. The existing comment that says only settings reports the item as handled becomes false, so I will reword it to include the order item, which also returns true.

Persisting the choice across rotation needs two small pieces. onSaveInstanceState writes the flag under a private key. onCreate reads it back right after super.onCreate, when a saved state exists. The order is restored before the menu is built and before initLoader runs, so both the menu title and the first onLoadFinished see the right value.

On a configuration change the existing loader is reused through initLoader, and it probably delivers its result again. onLoadFinished then goes through showChapters and reapplies the saved order. I am deliberately not storing the choice in preferences. The only preference access here is VDOApp.prefs.getBoolean, and I would rather not assume how writing is done elsewhere. A per-screen choice that lasts for the visit is enough for this feature.

Clicks need no change. onItemClick already reads the row through l.getItemAtPosition(position), which asks the adapter for what is actually shown. With the reversed copy in the adapter, position 0 is the newest chapter and that is the chapter that opens. The getView colouring and title stripping work per item, so they are unaffected by the order too.

Take an example with a response whose "chapters" are ep-1, ep-2 and ep-3, for a series that is a favourite. Today the list shows ep-1, ep-2, ep-3, tapping the first row opens ep-1, and updateLastChapter records ep-3. After the change, with the default order, all of that is identical. After choosing "Newest first", the list shows ep-3, ep-2, ep-1 and tapping the first row opens ep-3. The recorded last chapter is still ep-3, and the menu item now reads "Oldest first". If the box contains "2" when the order flips, the list shows only ep-2 rather than all three rows.

The edge cases I have in mind are these. The data can be missing, or "chapters" can be missing; then mEntry is an empty list, the reversal is a no-op and setData receives an empty list as before. The toggle can be pressed before any load, which only flips the flag. The activity can finish early for a missing stub, in which case nothing is loaded and the saved flag is simply never used.

A test should check four things. The toggle reverses the adapter's rows while the loader's list keeps its order. The favourite's last chapter is the same in both modes. Row clicks follow the displayed order. The flag survives onSaveInstanceState and a recreated activity. FavouriteTest already starts the activity with a bundle, so that is probably the natural place to add such checks.

@@ -42,6 +42,7 @@
 import com.galsatra.watchwhat.WWApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SerieInfoActivity extends SimpleTabActivity implements LoaderManager.LoaderCallbacks<List<ListEntry>>, AdapterView.OnItemClickListener {
@@ -76,6 +77,21 @@
      */
     final int MENU_SETTING = 5;
     final int MENU_FAV = 6;
+    /**
+     * Id of the item that switches the chapter order; kept apart from the ids the shared menu
+     * items use.
+     */
+    final int MENU_ORDER = 20;
+
+    /**
+     * Key under which the chosen chapter order survives a configuration change.
+     */
+    private static final String STATE_NEWEST_FIRST = "chaptersNewestFirst";
+
+    /**
+     * When true the chapter list is shown from the last chapter of the response to the first.
+     */
+    protected boolean mNewestFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,10 @@
         super.splashShow = false;
         super.layout_id = R.layout.seriesinfo;
         super.onCreate(savedInstanceState);
+
+        // Restored before the menu and the loader use it.
+        if (savedInstanceState != null)
+            mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
 
         AQuery aq = new AQuery(this);
         // inf is set at its field declaration, which runs before onCreate, so the adapter never
@@ -139,6 +159,45 @@
 
         // The theme is applied again on every resume, as well as in setupTab.
         WWApp.f.setTheme(this, getSupportActionBar(), R.id.root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+    }
+
+    /**
+     * Hands the loaded chapters to the adapter in the chosen order and applies the search box
+     * text again, since new data replaces what the filter produced. mEntry keeps the loader's
+     * order.
+     */
+    protected void showChapters() {
+        if (mEntry == null)
+            return;
+
+        List<ListEntry> shown = mEntry;
+        if (mNewestFirst) {
+            shown = new ArrayList<ListEntry>(mEntry);
+            Collections.reverse(shown);
+        }
+        mAdapter.setData(shown);
+
+        EditText filterText = (EditText) findViewById(R.id.search_box);
+        if (filterText != null && filterText.getText().length() > 0) {
+            try {
+                mAdapter.getFilter().filter(filterText.getText());
+            }
+            catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Title of the order item; like the favourite item it names the action on offer.
+     */
+    private String orderMenuTitle() {
+        return mNewestFirst ? "Oldest first" : "Newest first";
     }
 
     protected ListInteface inf = new ListInteface();
@@ -238,6 +297,9 @@
         };
         VDOApp.f.menu.menuCreate(this, menu, BaseMenuManager.OPTION_SHARE, shareClick);
 
+        // Added without a listener; onOptionsItemSelected switches the order for id MENU_ORDER.
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderMenuTitle());
+
         // Added without a listener; onOptionsItemSelected opens settings for id MENU_SETTING.
         VDOApp.f.menu.menuCreate(this, menu, BaseMenuManager.OPTION_SETTING);
         return true;
@@ -246,14 +308,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean res = false;
-        // Only settings reports the item as handled; home closes the screen but still returns
-        // false.
+        // Settings and the chapter order report the item as handled; home closes the screen but
+        // still returns false.
         switch (item.getItemId()) {
             case MENU_SETTING:
                 res = true;
                 Intent i = new Intent(this, VDOApp.f.bPreferenceActivity);
                 startActivity(i);
                 break;
+            case MENU_ORDER:
+                res = true;
+                // Before the load finishes only the flag changes; onLoadFinished applies it.
+                mNewestFirst = !mNewestFirst;
+                item.setTitle(orderMenuTitle());
+                showChapters();
+                break;
             case android.R.id.home:
                 finish();
                 break;
@@ -271,7 +340,8 @@
 
         aq.id(R.id.tab_root).visible();
 
-        mAdapter.setData(entry);
+        // Shown in the chosen order; entry itself keeps the loader's order for the favourite below.
+        showChapters();
 
         // Any failure here, such as a null mSerieData or a missing key, leaves the header unfilled
         // without an error.
